In the all-devices view, the delete prompt only notices that a selection spans several devices when the list's cursor has a num_devices column. Without that column it reads the first selected row and stops. A selection with items on devices 3 and 5 therefore skips the device picker, only device 3 is checked for presence, and the delete screen is told device 3. The same selected-row scan is also written twice. Delete should look at every selected row whichever columns the cursor carries. A mixed selection should always reach the picker, and a single-device selection should be checked against that device.

In the all-devices view, onDeletePrompt walks the selected rows before anything is deleted. It keeps the device_id of the first row it can position on. It sets multiDevice when a later row shows a different device_id, or when num_devices is above 1. When multiDevice is set, the cross-device picker opens. Otherwise the one device found is looked up in the DataModel, and the prompt is refused if that device is known but not present. getMultiDeviceId repeats the same loop almost line for line. doDeleteAction uses it to fill the device extra when no single device was picked and the fragment's own device id is not positive, which is probably the case for the all-devices device.

The gap is in the branch taken when getColumnIndex("num_devices") is negative. That branch does not compare the row with the stored id. It breaks out of the loop, and a comment states the consequence: multiDevice stays false and device_id comes from the first positioned row. The device_id comparison sits inside the num_devices branch, so it only runs when the cursor carries that column. Yet the comparison does not depend on num_devices at all. Whether a selection covers two devices can be read from device_id alone.

Take a cursor without num_devices, with two selected rows on devices 3 and 5, and device 3 present. Today the first row sets device_id to 3, the branch breaks, and multiDevice is false. Device 3 is looked up, it is present, and super.onDeletePrompt() runs. When the delete goes ahead through doDeleteAction with no selected devices, getMultiDeviceId stops at the same first row and returns 3. The modal delete activity then gets device 3 as its device extra for a selection that also covers device 5. The picker, which exists for exactly this case, is never shown. Device 5 is never checked for presence.

I want one scan that both callers share, and that scan should compare device ids on every row. It goes into a private method returning a small private holder with two values: the first non-zero device_id in selection order, and whether the selection reaches more than one device. Inside, I collect the non-zero device ids into a LinkedHashSet<Integer>. Insertion order keeps the first id first. The selection counts as multi-device once the set holds two ids, or, only when the column exists, once a row reports num_devices above 1. The loop still ends early once multiDevice is set, as both present loops do. This needs imports for java.util.LinkedHashSet and java.util.Set.

Another fix would be to delete the break and let the num_devices branch run without the column. That would still leave two copies that can drift apart, and the mixed-device condition would stay tied to an index check that has nothing to do with it. A holder with two fields is heavier than an int return. But onDeletePrompt needs both values and getMultiDeviceId needs only one, and a single method returning both avoids walking the cursor twice.

The 0 handling changes a little, and on purpose. The present comment says 0 means "not yet taken", so a first row whose device_id is 0 lets the next positioned row supply the id. The comparison that follows is not consistent with that. With num_devices present, rows reading 5 and then 0 set multiDevice, because 5 != 0, even though 0 was just treated as "no id". In the new scan, 0 is never added to the set, so an unknown device_id neither becomes the first id nor counts as a second device. Rows 5 and 0 now read as a single-device selection on 5. If CursorUtils.getInt returns 0 for a missing device_id column, which is probably so, every row reads as unknown. The result is then 0 and not multi-device, just as before.

The getMultiDeviceId doc already claims "the first non-zero device_id among the selected rows, or 0 if none yields one". The present loop does not deliver that without num_devices: if the first positioned row has device_id 0, the break returns 0 even when a later row names a device. With the shared scan, the method does what its doc says. For a mixed selection it still returns the first row's device, since the first element of the set is the first id seen. The doc sentence about multiDevice only ending the loop early stays true, and I keep it while pointing the doc at the shared scan. The oddly tagged android.util.Log line stays as it is.

In onDeletePrompt, only the detection changes. The picker block is left alone: it still builds the all-devices delete adapter narrowed to device_id and shows the fragment under "cross_device_picker". The non-multi branch looks up the scan's first device id where it used to look up device_id. When the selection is not multi-device, at most one non-zero id was seen, so checking that one device's presence covers every row. The method no longer needs its local adapter variable, because the scan fetches the adapter itself. The method doc needs rewriting. Its example of rows on 3, 3 and 5 still holds, but it describes a loop that no longer lives there, and it should now say that a missing num_devices column no longer hides a mixed selection.

A second example shows what does not change. A cursor with num_devices, and rows on device 3 both reporting 1, gives no multi-device and a presence check on device 3, both today and after the change. Rows on 3 with num_devices 2 reach the picker both ways. The only observable differences are the case without num_devices that has rows on more than one non-zero device, the later-zero case, and the first-row-zero case without num_devices, both in getMultiDeviceId and in the presence check in onDeletePrompt.

Other places are untouched. doDeleteAction keeps its extra logic, and its comment naming getMultiDeviceId stays accurate. onDetailsAction reads num_devices straight from the first selected row and has nothing to do with the scan. No subclass overrides or calls getMultiDeviceId, since it is private. The cross-device picker is already wired for mixed selections through onCrossDeviceDeleteSelection, which calls doDeleteAction with the chosen devices, so sending more selections there needs nothing new.

One side effect stays as it was: the scan moves the adapter's cursor to each selected row, just as both present loops do. I am not adding a position restore, because the fragment does not rely on the position after a delete prompt, and onDetailsAction positions the cursor itself before reading.

A test should use an all-devices fragment whose cursor lacks num_devices, with rows on devices 3 and 5. It should show the picker and never reach the presence check. A second test should use rows all on one device with that device absent, and should expect the connection error and no prompt. For getMultiDeviceId, a selection whose first row has device_id 0, followed by a row on 7, should give 7 whether or not the column exists. A cursor with num_devices above 1 on a single row should still reach the picker.

The holder stays private and static, and the scan stays private. No public name changes, and subclasses such as the photo, video and music lists compile as before. They implement getDeleteContentAdapter and getSPCPlayerSortType, and they call getMediaContentAdapter, none of which this work touches.

@@ -32,6 +32,8 @@
 import com.lorsavel.asp.player.IPlayerController;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,20 @@
     private static final Logger logger = LoggerFactory.getLogger(MediaContentListFragment.class);
 
     public MediaContentListFragment() {
+    }
+
+    /**
+     * What the selected rows say about the devices they are stored on: the first non-zero
+     * device_id in selection order (0 if none), and whether the rows reach more than one device.
+     */
+    private static final class SelectedDevices {
+        final int firstDeviceId;
+        final boolean multiDevice;
+
+        SelectedDevices(int firstDeviceId, boolean multiDevice) {
+            this.firstDeviceId = firstDeviceId;
+            this.multiDevice = multiDevice;
+        }
     }
 
     /**
@@ -147,39 +163,17 @@
     }
 
     /**
-     * Adds checks only in the all-devices view. The loop scans the selected rows, keeps the
-     * device_id of the first row it can position on, and sets multiDevice once a row shows a
-     * different device_id or a num_devices count above 1. Example: rows on devices 3, 3 and 5 set
-     * it at the third row, so the picker is shown. Rows all on device 3 with num_devices 1 do not,
-     * and the prompt goes ahead only if device 3 is present.
+     * Adds checks only in the all-devices view, based on scanSelectedDevices. The picker is shown
+     * when the selected rows reach more than one device. Example: rows on devices 3, 3 and 5 are
+     * multi-device at the third row, with or without a num_devices column. Rows all on device 3
+     * with num_devices 1 (or no such column) are not, and the prompt goes ahead only if device 3
+     * is present.
      */
     @Override
     public void onDeletePrompt() {
-    	SingleMediaTypeContentAdapter mMediaContentAdapter = getMediaContentAdapter();
         if (getDevice().isAllDevicesDevice()) {
-            // 0 means "not yet taken", so when a row's own device_id is 0, the next positioned row
-            // supplies the id instead.
-            int device_id = 0;
-            boolean multiDevice=false;
-            int[] selectIds = mMediaContentAdapter.getAllSelectedRows();
-            int num_device_idx = mMediaContentAdapter.getColumnIndex("num_devices");
-            for (int i = 0; i < selectIds.length && !multiDevice; i++) {
-                if (mMediaContentAdapter.moveToPosition(selectIds[i])) {
-                    if (device_id == 0) {
-                        device_id = CursorUtils.getInt(mMediaContentAdapter, "device_id");
-                    }
-                    if (num_device_idx >= 0) {
-                        if (device_id != CursorUtils.getInt(mMediaContentAdapter, "device_id") || mMediaContentAdapter.getInt(num_device_idx) > 1) {
-                            multiDevice = true;
-                        }
-                    } else {
-                        // Without a num_devices column, the loop ends after the first positioned
-                        // row; multiDevice stays false and device_id comes from that row.
-                        break;
-                    }
-                }
-            }
-            if (multiDevice) {
+            SelectedDevices selected = scanSelectedDevices();
+            if (selected.multiDevice) {
                 CrossDeviceDeleteSelectorFragment fragment = new CrossDeviceDeleteSelectorFragment();
                 Bundle args = new Bundle();
                 // The picker gets an all-devices delete adapter narrowed to the device_id column,
@@ -199,7 +193,7 @@
             } else {
                 // If the device is known but not present, an error is shown and no prompt appears;
                 // an unknown id (null) falls through to the normal prompt.
-                IDevice device = DataModel.getInstance().getDeviceById(device_id);
+                IDevice device = DataModel.getInstance().getDeviceById(selected.firstDeviceId);
                 if (device != null && !device.isPresence()) {
                     ErrorDialogBuilder.showSimpleErrorDialog(getFragmentManager(), R.string.home_noti_check_connection, (Object[])null);
                     return;
@@ -285,31 +279,41 @@
     }
     
     /**
-     * Runs the same selected-row scan as onDeletePrompt but returns the device id: the first
-     * non-zero device_id among the selected rows, or 0 if none yields one. multiDevice only ends
-     * the loop early and never changes the result, so a mixed selection returns the first row's
-     * device.
-     */
-    private int getMultiDeviceId() {
-    	int deviceID = 0;
-        boolean multiDevice=false;
+     * Scans every selected row the adapter can position on. A device_id of 0 is treated as
+     * unknown: it neither becomes the first id nor counts as another device. The selection is
+     * multi-device once two distinct non-zero device_ids are seen, or, when the cursor has a
+     * num_devices column, once a row reports more than one device. A missing num_devices column
+     * no longer stops the scan after the first row. The scan moves the adapter's cursor.
+     */
+    private SelectedDevices scanSelectedDevices() {
         SingleMediaTypeContentAdapter mMediaContentAdapter = getMediaContentAdapter();
         int[] selectIds = mMediaContentAdapter.getAllSelectedRows();
         int num_device_idx = mMediaContentAdapter.getColumnIndex("num_devices");
+        Set<Integer> deviceIds = new LinkedHashSet<Integer>();
+        boolean multiDevice = false;
         for (int i = 0; i < selectIds.length && !multiDevice; i++) {
-            if (mMediaContentAdapter.moveToPosition(selectIds[i])) {
-                if (deviceID == 0) {
-                	deviceID = CursorUtils.getInt(mMediaContentAdapter, "device_id");
-                }
-                if (num_device_idx >= 0) {
-                    if (deviceID != CursorUtils.getInt(mMediaContentAdapter, "device_id") || mMediaContentAdapter.getInt(num_device_idx) > 1) {
-                        multiDevice = true;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+            if (!mMediaContentAdapter.moveToPosition(selectIds[i])) {
+                continue;
+            }
+            int rowDeviceId = CursorUtils.getInt(mMediaContentAdapter, "device_id");
+            if (rowDeviceId != 0) {
+                deviceIds.add(rowDeviceId);
+            }
+            if (deviceIds.size() > 1 || (num_device_idx >= 0 && mMediaContentAdapter.getInt(num_device_idx) > 1)) {
+                multiDevice = true;
+            }
+        }
+        int firstDeviceId = deviceIds.isEmpty() ? 0 : deviceIds.iterator().next();
+        return new SelectedDevices(firstDeviceId, multiDevice);
+    }
+
+    /**
+     * Uses the same scan as onDeletePrompt but returns the device id: the first non-zero
+     * device_id among the selected rows, or 0 if none yields one. multiDevice only ends the scan
+     * early and never changes the result, so a mixed selection returns the first row's device.
+     */
+    private int getMultiDeviceId() {
+        int deviceID = scanSelectedDevices().firstDeviceId;
         android.util.Log.i("x","getMultiDeviceId : " +deviceID);
         return deviceID;
     }
